The puzzles screen test waits until a puzzle ends in either a web view or the error view, but never checks which it got. A known puzzle that ends on the error view breaks on a cast or a null set of origins, which hides the reason. The unknown puzzle is checked only by the error view's texts, at the end of the link test, so an earlier failure skips it. Each case should state and verify its expected ending and report the other one clearly. The unknown puzzle and a plain puzzle path should be cases of their own.

The helper showPuzzle returns as soon as one of two things is true: the frame has at least one child, or the error view is shown. That is a sensible wait, since both are final states of the screen, but the result does not say which one occurred. Each caller assumes the ending it hopes for, and nothing in the present tests confirms that assumption before they go on to read views.

The link case shows the cost most clearly. It takes getChildAt(0) of the frame and casts it to WebView. Suppose the page can't be fetched and the error view comes up instead. The wait is satisfied, childCount is 0, getChildAt(0) gives null, and the cast throws a NullPointerException about null and a non-null type. The screen has a message on it at that moment, and the person reading the failure never learns it.

The origin case has the same blind spot. It clears allowedOriginRules to null, shows puzzels/sudoku and compares the set. If that puzzle ends on the error view, the field most likely stays null, because there is no web view to register a listener for. The report then says that one origin was expected and null was found, which reads like a fault in the origin rules when the page never came up at all.

The unknown puzzle is weak in a different way. The test finds error_view and compares textsOn for it, without asking whether that view is shown or whether the frame is empty. If puzzels/unknown wrongly brought up a web view, the wait would end on childCount being 1. Whether the text comparison then fails depends on how textsOn treats a hidden view, which still has to be checked. I don't want the case to rest on that.

I want the expected ending to be part of what a test asks for. So I keep showPuzzle and its wait as they are and put two helpers on top: showPuzzlePage, which returns the HTML, and showPuzzleError, which returns the error view. Each first verifies that the screen ended its way. The cast and the shadow lookup move into the page helper together with the comments that explain them, so a test that wants a page has only a string to look at.

The other way the code suggests is to give showPuzzle a narrower wait, one for the web view and one for the error view. I decide against it. Waiting only for a web view when the error view is already up means waiting for something that won't come, and the failure would probably be a general timeout. Accepting either ending and then checking which it was reports at once, and can quote what is on the screen.

With puzzels/sudoku ending on the error view, today's link-style reading dies in the cast. With the page helper the assertion fails with a message that starts "puzzels/sudoku shows the error view:" followed by the list of that view's texts, for instance the "Something went wrong" title and "Retry". When the puzzle loads as it should, the error view isn't shown, the assertion passes, and the HTML is checked for the Sudoku heading exactly as now, with the HTML itself still serving as the failure message.

With puzzels/unknown ending properly, the frame has 0 children and the error view is shown, so both checks in the error helper hold and the three texts are compared as before. If a web view came up instead, the count would be 1 and the helper would fail with the url in its message. Requiring an empty frame is stricter than today. I think it is right: the link case reads the HTML immediately after the wait, so the web view probably only arrives along with its content, and an unknown puzzle has none.

The unknown puzzle also deserves a test of its own. At present it runs after the navigation check and the heading check, so any failure there means it never runs. Moved out, it needs its own initRemoteConfig call, since the comment in the link test says the switch has to be set up first in each test. The origin case already shows a puzzle after nothing more than that call and clearing the static field, so the unknown case shouldn't need the activity or the link. The link test's name has to lose its second half to stay truthful.

A plain path is the other case worth pinning down. The origin test already passes puzzels/sudoku directly, but only looks at the origin rules, so nothing verifies that this form brings up the right page. The link test uses whatever url argument the back-stack entry holds, which may or may not have the same form. A short case that passes the path and looks for the Sudoku heading separates a fault in the screen from a fault in the routing.

What remains is to keep the descriptions honest. The header comment speaks of a first and a second test and of showPuzzle serving both, which stops being true, and the class comment should mention the plain path and the missing web view. The origin test keeps its name, its reset of the static field and its comparison; it only asks for a page now, so an error ending is reported before the rules are compared. No existing check is loosened: the destination, the heading, the texts and the single allowed origin are all still asserted.

@@ -2,9 +2,11 @@
  * Runs the games hub under the app's Hilt graph, with androidx.webkit instrumented so that the two
  * WebView shadows replace WebViewFeature and WebViewCompat. The first test routes a brand link
  * through MainActivityViewModel.handleIntent, reads the url argument from the back-stack entry it
- * leads to and shows PuzzlesDetailFragment with it. The second test reads the origin rules that
- * the messages shadow kept. showPuzzle serves both tests, and the ContentStandIn class rule serves
- * the pages for the whole class.
+ * leads to and shows PuzzlesDetailFragment with it. The next two give the fragment a puzzle's path
+ * directly, one that is known and one that isn't. The last test reads the origin rules that the
+ * messages shadow kept. The tests show their puzzles through showPuzzlePage and showPuzzleError,
+ * which fail with what they found if the screen ends the other way, and the ContentStandIn class
+ * rule serves the pages for the whole class.
  */
 package be.velmevo.one.ui.features.puzzles
 
@@ -28,6 +30,7 @@
 import be.velmevo.one.ui.textsOn
 import com.velmevo.oneapps.cueappsdk.data.config.brandinfo.models.BrandInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,8 +43,8 @@
 
 /**
  * The games hub: with the remote configuration's puzzles switch on, a brand puzzles link opens the puzzles
- * screen, whose web view shows the content stand-in's puzzle page; a puzzle the API doesn't know shows the error
- * view's message.
+ * screen, whose web view shows the content stand-in's puzzle page, as it does for the puzzle's path alone; a
+ * puzzle the API doesn't know shows the error view's message and no web view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -58,7 +61,7 @@
     private val brandInfo = app.provided<BrandInfo>("provideBrandInfoProvider")
 
     @Test
-    fun aBrandPuzzlesLinkShowsTheStandInsPuzzleAndAnUnknownPuzzleTheErrorMessage() {
+    fun aBrandPuzzlesLinkShowsTheStandInsPuzzle() {
         // Set up first in each test, as the puzzles switch comes from the remote configuration.
         RemoteConfigRepository().initRemoteConfig()
         val host = Robolectric.buildActivity(AppGraphHostActivity::class.java).setup().get()
@@ -69,14 +72,24 @@
         val entry = host.navController.currentBackStackEntry!!
         assertEquals(R.id.puzzlesDetailFragment, entry.destination.id)
 
-        val puzzle = showPuzzle(entry.arguments?.getString("url"))
-        // Once the web view exists, it is the frame's first child.
-        val webView = puzzle.requireView().findViewById<FrameLayout>(R.id.frame_layout).getChildAt(0) as WebView
-        // Robolectric's shadow keeps what loadDataWithBaseURL was last given, and the failure
-        // message is that HTML.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data, shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<h1>Sudoku</h1>"))
+        // The failure message is the page's HTML.
+        val page = showPuzzlePage(entry.arguments?.getString("url"))
+        assertTrue(page, page.contains("<h1>Sudoku</h1>"))
+    }
 
-        val unknown = showPuzzle("puzzels/unknown").requireView().findViewById<View>(R.id.error_view)
+    @Test
+    fun aPuzzlePathAloneShowsTheStandInsPuzzle() {
+        RemoteConfigRepository().initRemoteConfig()
+
+        val page = showPuzzlePage("puzzels/sudoku")
+        assertTrue(page, page.contains("<h1>Sudoku</h1>"))
+    }
+
+    @Test
+    fun anUnknownPuzzleShowsTheErrorMessageAndNoWebView() {
+        RemoteConfigRepository().initRemoteConfig()
+
+        val unknown = showPuzzleError("puzzels/unknown")
         assertEquals(listOf("Something went wrong", "Something went wrong. Please try again later.", "Retry"), textsOn(unknown))
     }
 
@@ -86,7 +99,7 @@
         // The field is static and outlives a test, so it is cleared to keep an earlier value from
         // passing this one.
         SystemWebViewMessagesShadow.allowedOriginRules = null
-        showPuzzle("puzzels/sudoku")
+        showPuzzlePage("puzzels/sudoku")
 
         assertEquals(setOf(brandInfo.brandUrl), SystemWebViewMessagesShadow.allowedOriginRules)
     }
@@ -99,6 +112,32 @@
             it.requireView().findViewById<View>(R.id.error_view).isShown
     }
 
+    /**
+     * Shows a puzzle that should load and returns the HTML its web view was given. Fails with the
+     * error view's texts if that view is shown.
+     */
+    private fun showPuzzlePage(url: String?): String {
+        val view = showPuzzle(url).requireView()
+        val error = view.findViewById<View>(R.id.error_view)
+        assertFalse("$url shows the error view: ${textsOn(error)}", error.isShown)
+        // Once the web view exists, it is the frame's first child.
+        val webView = view.findViewById<FrameLayout>(R.id.frame_layout).getChildAt(0) as WebView
+        // Robolectric's shadow keeps what loadDataWithBaseURL was last given.
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * Shows a puzzle that should not load and returns the error view. Fails if a web view was added
+     * to the frame or the error view is hidden.
+     */
+    private fun showPuzzleError(url: String?): View {
+        val view = showPuzzle(url).requireView()
+        assertEquals("web views for $url", 0, view.findViewById<FrameLayout>(R.id.frame_layout).childCount)
+        val error = view.findViewById<View>(R.id.error_view)
+        assertTrue("$url leaves the error view hidden", error.isShown)
+        return error
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
